The shared data-layer module is all or nothing: whoever uses it as a module body gets every binding, from the Gson instance to the user repositories. A test or a separate module that wants its own user id storage, or its own Gson, cannot take the rest without also getting the shared versions of the types it means to supply.

Let a caller use the shared bindings while leaving out chosen areas of them: serialization, events, users, or app configuration. Using the module the way it is used today must keep registering everything, in the same order.

CommonModuleDefinitions is itself the module body: invoke takes a ModuleDefinition and passes it to registerDefinitions, which runs one unconditional sequence of single and singleBy calls. Nothing in that path takes a choice. The only input is the definition to register into, so the set of bindings is fixed for anyone who hands the object to Koin.

That matters as soon as somebody wants to supply one of these types themselves. The user id is the clearest case, because UserIdRepositoryImpl is wired to a SharedPreferences bound as "userIdPreferences", which a test would probably rather replace with something in memory. Today that test has to declare UserIdRepository next to a module that already declares it. The app passes this object to Koin's module function with override = false, so I expect a second binding for the same type to be refused or to compete with the first, though the exact outcome depends on the Koin version and load order and still has to be checked.

One way out is to tell such callers to mark their own module as overriding. I don't favour that: it relies on load order, it hides accidental duplicates along with intended ones, and the unwanted definitions are still declared first. Another is to break the object into several module bodies, one per area. That changes what the app has to assemble, and the existing use must keep working with this object alone. I prefer to keep the one list and let the caller name the parts to leave out.

The list already falls into runs that belong together. Gson stands alone at the top, then come the event, attendance, application, storage reference and result repositories, then the user preferences with the user id, votes and user repositories, and finally environment, app configuration with its mappers, and remote errors. I can put a condition around each run without moving any binding, so the registration order stays as it is. The four runs become the values of a nested enum, BindingGroup: SERIALIZATION, EVENTS, USERS and APP_CONFIG. The inner with(definition) goes away in the process. It repeats the receiver that definition.apply already provides, and its nesting level is just what the conditions need.

The caller-facing part is a function named without, which takes the groups to omit and returns a (ModuleDefinition) -> Unit. That is the same function type the object implements, so the result fits wherever the object fits. I choose omission over listing what to include because a caller replacing one thing usually wants all the rest, and a group introduced later then reaches them by default. The remaining groups are worked out when without is called, so the returned body is fixed and can be invoked on more than one definition.

Take without(BindingGroup.USERS). The remaining list is SERIALIZATION, EVENTS, APP_CONFIG, so Gson, the event repositories and the configuration bindings are registered, while the "userIdPreferences" binding, UserIdRepository, UserVotesRepository and UserRepository are not. Under the present code there is no equivalent, and any use of the object declares those four as well. Plain CommonModuleDefinitions passes all four enum values, every condition holds, and the result is the same sequence as now.

The extremes need no special handling. Calling without with no arguments filters nothing out and equals the full module. Naming a group twice has the same effect as naming it once, since the filter only asks whether a group is among the omitted ones. Naming all four gives a body that registers nothing, which is pointless but harmless.

The real trap is dependencies across groups. singleBy resolves constructor parameters by type from the container, and some repositories that stay probably need a type from a group that is left out, Gson being the likely one. Such a gap shows up only when the instance is created, not at registration. I don't want to guess at the constructors or add checks that would go stale, so the documentation on without says plainly that whatever the remaining bindings need must be bound elsewhere. Keeping the named preferences in the same group as UserIdRepository at least means that this pair can't be separated.

A test should pin three things. The plain object still provides a binding from each of the four groups. A container built from without(BindingGroup.USERS) resolves Gson but has no UserRepository. And when that container also gets a module with its own UserIdRepository, asking for the type returns that one, with no override flag set anywhere. The file's header comment should mention the groups too, since it is where a reader learns what this module registers.

@@ -6,6 +6,9 @@
  * container; the user-id repository is the exception and is wired by hand to the named
  * preferences. Because lookups happen when an instance is created, a missing binding for a
  * constructor parameter fails only at that point, not when this module is registered.
+ *
+ * The bindings are registered in groups. The object itself, used as a module body, registers all
+ * of them; a caller that supplies some of these types elsewhere can leave their groups out.
  */
 package cz.mitalor.app.common.di
 
@@ -46,14 +49,29 @@
  */
 object CommonModuleDefinitions : (ModuleDefinition) -> Unit {
     override fun invoke(moduleDefinition: ModuleDefinition) {
-        registerDefinitions(moduleDefinition)
+        registerDefinitions(moduleDefinition, BindingGroup.values().toList())
     }
 
-    private fun registerDefinitions(definition: ModuleDefinition) {
+    /**
+     * Returns a module body that registers every binding except those of the [omitted] groups, for
+     * a caller that binds these types in a module of its own. The remaining bindings keep the
+     * order they have in the full module.
+     *
+     * Constructor parameters are still resolved by type, so whatever the remaining bindings need
+     * from an omitted group has to be bound elsewhere in the container, or creating them fails.
+     */
+    fun without(vararg omitted: BindingGroup): (ModuleDefinition) -> Unit {
+        val remaining = BindingGroup.values().filterNot { it in omitted }
+        return { moduleDefinition -> registerDefinitions(moduleDefinition, remaining) }
+    }
+
+    private fun registerDefinitions(definition: ModuleDefinition, groups: List<BindingGroup>) {
         // region Modules
         definition.apply {
-            with(definition) {
+            if (BindingGroup.SERIALIZATION in groups) {
                 single { Gson() }
+            }
+            if (BindingGroup.EVENTS in groups) {
                 // singleBy binds the interface to the implementation and builds it by reflection,
                 // resolving every constructor parameter by its class from this container, so a new
                 // parameter type needs its own binding here.
@@ -62,6 +80,8 @@
                 singleBy<ApplicationRepository, ApplicationRepositoryImpl>()
                 singleBy<StorageReferenceRepository, StorageReferenceRepositoryImpl>()
                 singleBy<ResultsRepository, ResultsRepositoryImpl>()
+            }
+            if (BindingGroup.USERS in groups) {
                 // Named binding over the "userId" preferences file; UserIdRepositoryImpl gets
                 // it only through the matching name in the get below.
                 single<SharedPreferences>("userIdPreferences", definition = UserIdPreferencesProvider(definition))
@@ -70,6 +90,8 @@
                 single<UserIdRepository> { UserIdRepositoryImpl(get("userIdPreferences")) }
                 singleBy<UserVotesRepository, UserVotesRepositoryImpl>()
                 singleBy<UserRepository, UserRepositoryImpl>()
+            }
+            if (BindingGroup.APP_CONFIG in groups) {
                 singleBy<EnvironmentRepository, EnvironmentRepositoryImpl>()
                 singleBy<AppConfigDocumentMapper, AppConfigDocumentMapperImpl>()
                 singleBy<VersionApiMapper, VersionApiMapperImpl>()
@@ -79,4 +101,19 @@
         }
         // endregion Modules
     }
+
+    /** Parts of the shared data layer that [without] can leave out of the module. */
+    enum class BindingGroup {
+        /** The [Gson] instance. */
+        SERIALIZATION,
+
+        /** Events and their attendance, applications, storage references and results. */
+        EVENTS,
+
+        /** Users, their votes and the user id, with the named preferences behind it. */
+        USERS,
+
+        /** Environment, app configuration with its mappers, and remote errors. */
+        APP_CONFIG
+    }
 }
